The media playlist test checks its three segments unevenly: the first has no start time check, the second no address or duration check, and the third only a byte range offset. A parser that loses the key or miscounts time after the second segment would still pass. Every segment should be held to the same address, timing and key expectations, without repeating the same assertions, and all present checks should stay.

The media test spells out its segment assertions by hand, and each segment gets a different selection. The first is checked for url, duration, encryption and key address. The second is checked for encryption, key, iv, start time and byte range, but not for url or duration. The third is reached only through media.segments.get(2).byteRangeOffset. The gaps come from this copying: each new segment means writing the field list again, and fields drop out on the way.

One comment says the key applies to the segment after it and to later ones until another key. Nothing checks the "later ones" half. If the parser cleared the key after one segment, so that the third had encrypted false and a null keyUrl, the present assertions would all pass. With the same expectations applied to every segment, the third must carry "key.bin" and the test fails. Start times have the same hole: a third segment wrongly starting at 5500000 goes unnoticed today, while the new check expects 11500000, which is 5.5 plus 6 seconds.

I put the five common fields into one static assertion method beside parse, taking the segment and its expected values. A null expected key address also stands for an unencrypted segment, so encrypted is compared with keyUrl != null. This keeps both existing checks on the first segment, and a flag that disagrees with the key address still fails. A separate boolean parameter would only let a caller state a contradictory expectation. A loop over arrays of expected values would be shorter at the call site, but a failure would no longer point to the line of the segment concerned, whereas separate calls keep that in the stack trace.

The iv and the byte ranges stay outside the shared method. Only the second segment has an iv expectation, "b", and I don't want to invent values for the other two. The byte range checks make sense only for segments that have one, so they remain beside their segment. The comment explaining the third segment's offset of 300 currently sits above the second segment's length check, which misleads, and a second comment repeats the rule further down. I merge the two above the assertion they describe, and also check the third length of 50, which that comment already states.

The new expectations are a start of 0 for the first segment, "seg11.ts" and 6000000 for the second, and "seg11.ts", 11500000 and 4000000 for the third. They have to agree with the url and EXTINF lines of the playlist text fed to the parser, so that is worth checking once more. Comparing keyUrl through assertEquals handles null as well, so assertNull is no longer called here and its import has to go. Only the test changes. If one of the new expectations fails, that probably points to a real parser fault and not to something to relax.

@@ -7,7 +7,6 @@
 package app.hls;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +35,19 @@
      */
     private static Playlist parse(String text) throws IOException {
         return HlsPlaylistParser.parse(URI, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Checks the fields every segment has; a null keyUrl also means that the segment must not be
+     * marked as encrypted.
+     */
+    private static void assertSegment(MediaPlaylist.Segment segment, String url, long startUs,
+            long durationUs, String keyUrl) {
+        assertEquals(url, segment.url);
+        assertEquals(startUs, segment.relativeStartTimeUs);
+        assertEquals(durationUs, segment.durationUs);
+        assertEquals(keyUrl != null, segment.encrypted);
+        assertEquals(keyUrl, segment.keyUrl);
     }
 
     @Test
@@ -76,25 +88,21 @@
         // TARGETDURATION of 6 seconds gives 6,000,000 microseconds.
         assertEquals(6000000L, media.targetDurationUs);
         assertTrue(media.hasEndTag);
-        MediaPlaylist.Segment first = media.segments.get(0);
-        assertEquals("seg10.ts", first.url);
         // EXTINF 5.5 seconds gives 5,500,000 microseconds.
-        assertEquals(5500000L, first.durationUs);
-        assertEquals(false, first.encrypted);
-        assertNull(first.keyUrl);
+        assertSegment(media.segments.get(0), "seg10.ts", 0L, 5500000L, null);
         MediaPlaylist.Segment second = media.segments.get(1);
         // The key tag applies to the segment after it and to later ones until another key.
-        assertTrue(second.encrypted);
-        assertEquals("key.bin", second.keyUrl);
+        // The start is the sum of earlier durations: only the first segment's 5.5 seconds.
+        assertSegment(second, "seg11.ts", 5500000L, 6000000L, "key.bin");
         assertEquals("b", second.iv);
-        // The start is the sum of earlier durations: only the first segment's 5.5 seconds.
-        assertEquals(5500000L, second.relativeStartTimeUs);
         // "100@200" reads as length 100 at offset 200.
         assertEquals(200L, second.byteRangeOffset);
-        // The third segment's range gives only a length of 50, so its offset is 200 + 100 = 300.
         assertEquals(100L, second.byteRangeLength);
-        // a range without an offset continues where the previous one ended
-        assertEquals(300L, media.segments.get(2).byteRangeOffset);
+        MediaPlaylist.Segment third = media.segments.get(2);
+        assertSegment(third, "seg11.ts", 11500000L, 4000000L, "key.bin");
+        // A range without an offset continues where the previous one ended: 200 + 100 = 300.
+        assertEquals(300L, third.byteRangeOffset);
+        assertEquals(50L, third.byteRangeLength);
     }
 
     @Test
